Several checks in the own-profile tests pass even when the app acts on the wrong thing. The header test uses equal follower and following counts, so swapping them goes unnoticed. After a save or a deletion, only the number of posts on the server is compared, not which post is there. The like lookup that should prove a deletion concerns a post nobody in the test has liked, so it may fail whether or not the post is gone. Make these checks tell right from wrong, without weakening any existing one.

The weakness is the same in each place: the test asks a question whose answer is identical for correct and incorrect behaviour. A passing run then says less than the comments around it claim. I want each fixture to make the right outcome distinguishable, and each server check to name the post it is about. None of this touches how the app behaves; it only changes what the tests set up and demand.

The header test is the simplest case. It creates two posts, one follower and one followed user, then expects "2", "1" and "1". If the followers view and the following view exchanged their values, both would still read "1" and the test would pass. With three followers and one followed user, the expected texts become "2", "3" and "1". A swap then puts "1" where "3" is wanted, and the assertion fails. I prefer three followers to two because two would equal the number of posts and leave another pair that can be confused.

The helper serverCount calls an API with the user's token and id and returns only the size of the named array. All its uses compare that size with 1. In the portfolio test the save button is pressed on row 1, the older post. Suppose the app sends the newer post's id instead: the saved list then holds one entry, the size is 1, and the wait ends happily. The content of the entry never enters the decision.

I therefore have the helper hand back the array itself, under the name serverList, and put a small predicate on top of it. serverListsOnly is true when the array has exactly one entry and that entry's JSON contains the given post text. For the mistaken save above, one entry carrying "newer post" now gives false, so the wait for "older post" does not succeed. For the correct save, one entry carrying "older post" gives true. The size requirement of 1 stays part of the condition, so nothing checked today is lost.

Comparing ids would be stricter than looking for text, but it means relying on a field name inside the entries that these tests do not use anywhere in the places concerned. The text "older post" is something the test itself supplies, and the two descriptions do not contain each other. The saved and timeline entries probably carry the description, since both are lists of posts; that is the one assumption to confirm when the tests run. If it were wrong, the check would fail loudly and not pass quietly.

The deletion check has a subtler flaw. After deleting the older post, the test calls getUserPostLikeApi for its id and requires responseStatus to be false. But the portfolio test only ever likes row 0, the newer post. A lookup for a post without likes may well answer false too, in which case the assertion holds before the deletion as much as after it. It looks like proof that the post is gone, yet nothing shows that the answer has changed.

The remedy is to establish the opposite state first. The test likes the older post as well, waits until row 1 shows "1 Likes", and requires the lookup to answer true. Only then does it save and delete. Afterwards the lookup for the same id must answer false, so the assertion now records a change from true to false. Should the server keep a like after its post is deleted, this would expose it, and that would be a genuine finding about deletion, not a fault of the test.

Because the lookup is now needed several times, I put it in likeFound, which takes the user and the post id and returns responseStatus as a boolean. That keeps the request parameters in one place and makes the before and after comparisons easy to read. It uses call, as the present assertion does, since a false answer is an expected result here and ok is probably meant for requests that should succeed.

The newer post needs its id kept for the same reason. After the first like, the lookup for newer must succeed and row 1 must not show "1 Likes", which ties the click on row 0 to the right post. After the deletion, the lookup for newer must still succeed. Without that last step, a deletion that wiped the user's other likes would satisfy the requirement that the older lookup fails. I do not assert what the unliked older post answers at the start, because the present lines do not settle it.

All of this rests on the rows being in the expected order, which today is stated in a comment and not checked before the first click. Once two rows are present, I assert that row 0 reads "newer post" and row 1 "older post". If the order ever changed, the failure would then point straight at the ordering and not at a later like or save. The view used for this, txt_description_portfoilo, is the one already read after the deletion.

The timeline check after the deletion gets the same treatment as the save. Today a single remaining entry is enough, so a server that removed the newer post while the screen dropped the older one would pass that line. Requiring the only entry to carry "newer post" closes that. In the achievements test, the save wait must find "won the city prize", so saving some other post no longer counts as success there either.

The order of actions deserves care, since the screen reloads after a like. The added like waits for its own row to show the new text before the save is pressed, following the pattern already used for row 0, and it fetches the row afresh on each poll. The class comment also mentions serverCount, so it has to describe the new helpers instead. JsonArray needs an import; its library already supplies the array the present helper measures, so no new dependency comes with it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the signed-in user's own profile in the main screen. Each test makes users
  * and sets up their posts, follows or profile fields through server calls, opens the profile, then
  * drives the header and tabs by clicks. It checks both the views and the server's lists. Waits
- * poll for asynchronous loads before the assertions that depend on them. serverCount counts a list
- * from a server answer, and showTab switches tabs and returns the list view once it is visible.
+ * poll for asynchronous loads before the assertions that depend on them. serverListsOnly checks
+ * that a list from a server answer holds one given post and nothing else, likeFound looks up the
+ * like on a post, and showTab switches tabs and returns the list view once it is visible.
  * The last test launches ProfileActivity and FollowersActivity on their own with empty intents.
  */
 package com.telrivex.artproject.profile;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.telrivex.artproject.AppTestSupport;
 import com.telrivex.artproject.R;
 import com.telrivex.artproject.ServerUsers.User;
@@ -45,14 +47,29 @@
 
     /**
      * Puts access_token and user_id of u before the extra key-value strings, calls api, and
-     * returns the size of the array under list. With extras {"a","b"}, kv has 6 entries: the four
-     * fixed ones at 0 to 3 and the extras copied to 4 and 5.
+     * returns the array under list. With extras {"a","b"}, kv has 6 entries: the four fixed ones
+     * at 0 to 3 and the extras copied to 4 and 5.
      */
-    private static int serverCount(User u, String api, String list, String... more) {
+    private static JsonArray serverList(User u, String api, String list, String... more) {
         String[] kv = new String[4 + more.length];
         kv[0] = ACCESS_TOKEN; kv[1] = u.token; kv[2] = "user_id"; kv[3] = u.id;
         System.arraycopy(more, 0, kv, 4, more.length);
-        return ok(api, kv).getAsJsonArray(list).size();
+        return ok(api, kv).getAsJsonArray(list);
+    }
+
+    /**
+     * Says whether the array under list has exactly one entry and that entry contains the text of
+     * post. The size alone would also fit a list that holds some other post.
+     */
+    private static boolean serverListsOnly(User u, String api, String list, String post) {
+        JsonArray entries = serverList(u, api, list);
+        return entries.size() == 1 && entries.get(0).toString().contains(post);
+    }
+
+    /** Says whether the like lookup of u on the post with this id answers responseStatus true. */
+    private static boolean likeFound(User u, String postId) {
+        return call("getUserPostLikeApi", ACCESS_TOKEN, u.token, "user_id", u.id, "post_id", postId)
+                .get("responseStatus").getAsBoolean();
     }
 
     private static RecyclerView showTab(MainActivity main, int tab, int list) {
@@ -65,8 +82,8 @@
 
     @Test
     public void headerShowsNameOccupationCountsAndFiveTabs() {
-        // Two posts, one follower (fan) and one followed user (idol) give the header counts 2, 1
-        // and 1 checked below.
+        // Two posts, three followers (the fans) and one followed user (idol) give the header counts
+        // 2, 3 and 1 checked below. All three differ, so a count in the wrong view is noticed.
         User me = newUser("Maya Header");
         User fan = newUser("Fan One");
         User idol = newUser("Idol One");
@@ -74,13 +91,15 @@
         categoryPost(me, "first", "Normal Post");
         categoryPost(me, "second", "Normal Post");
         follow(fan, me);
+        follow(newUser("Fan Two"), me);
+        follow(newUser("Fan Three"), me);
         follow(me, idol);
 
         MainActivity main = openProfile(me);
 
         assertEquals("Painter", text(main, R.id.txt_occupation));
         assertEquals("2", text(main, R.id.txt_upload));
-        assertEquals("1", text(main, R.id.followers));
+        assertEquals("3", text(main, R.id.followers));
         assertEquals("1", text(main, R.id.following));
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Order matters: showTab in the other tests relies on these positions, with About at 1 and
@@ -95,17 +114,22 @@
     @Test
     public void portfolioLikesCommentsSavesDeletesAndEditsOwnPosts() {
         User me = newUser("Pia Portfolio");
-        // Keeps the first post's id. The list shows newest first, so this post is at row 1 and the
-        // newer one at row 0.
+        // Keeps both ids for the like lookups. The list shows newest first, so the older post is at
+        // row 1 and the newer one at row 0.
         String older = categoryPost(me, "older post", "Normal Post");
-        categoryPost(me, "newer post", "Normal Post");
+        String newer = categoryPost(me, "newer post", "Normal Post");
         MainActivity main = openProfile(me);
         RecyclerView list = main.findViewById(R.id.recyler_portfolio);
         waitUntil("two posts", () -> rows(list) == 2);
-
-        // Likes the newer post; its row shows "1 Likes" once the reload finishes.
+        assertEquals("newer post", text(row(list, 0), R.id.txt_description_portfoilo));
+        assertEquals("older post", text(row(list, 1), R.id.txt_description_portfoilo));
+
+        // Likes the newer post; its row shows "1 Likes" once the reload finishes. The other row
+        // must not show it, and the server must find the like under the newer post's id.
         row(list, 0).findViewById(R.id.img_like).performClick();
         waitUntil("the like", () -> "1 Likes".equals(text(row(list, 0), R.id.txt_likes)));
+        assertTrue(!"1 Likes".equals(text(row(list, 1), R.id.txt_likes)));
+        assertTrue(likeFound(me, newer));
         View first = row(list, 0);
         // The comment box must be visible right after the click, with no wait in between.
         first.findViewById(R.id.img_comment).performClick();
@@ -119,19 +143,27 @@
         assertTrue(list.getAdapter() instanceof PortfolioAdapter);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.menu_post).getVisibility());
 
-        // Saves the older post at row 1; the check reads the server's saved list, not the view.
+        // Likes the older post too. The lookup on its id must succeed before the deletion, or its
+        // failure afterwards would prove nothing.
+        row(list, 1).findViewById(R.id.img_like).performClick();
+        waitUntil("the older post's like", () -> "1 Likes".equals(text(row(list, 1), R.id.txt_likes)));
+        assertTrue(likeFound(me, older));
+
+        // Saves the older post at row 1; the check reads the server's saved list, not the view, and
+        // wants that very post there.
         row(list, 1).findViewById(R.id.img_save).performClick();
-        waitUntil("the save", () -> serverCount(me, "getUserSavedPostApi", "getUserFeedDetails") == 1);
+        waitUntil("the save", () -> serverListsOnly(me, "getUserSavedPostApi", "getUserFeedDetails", "older post"));
 
         row(list, 1).findViewById(R.id.menu_post).performClick();
         tapMenuItem(R.id.menu_delete);
-        // Deleting the older post leaves one row holding "newer post" and one timeline entry on
-        // the server, and a like lookup on the old post id must answer responseStatus false.
+        // Deleting the older post leaves "newer post" as the only row and the only timeline entry
+        // on the server. The like lookup on the old post id now answers responseStatus false, while
+        // the one on the newer post still succeeds.
         waitUntil("the deletion", () -> rows(list) == 1);
         assertEquals("newer post", text(row(list, 0), R.id.txt_description_portfoilo));
-        assertEquals(1, serverCount(me, "getUserTimelineDetailsApi", "getUserTimelineDetails"));
-        assertTrue(!call("getUserPostLikeApi", ACCESS_TOKEN, me.token, "user_id", me.id, "post_id", older)
-                .get("responseStatus").getAsBoolean());
+        assertTrue(serverListsOnly(me, "getUserTimelineDetailsApi", "getUserTimelineDetails", "newer post"));
+        assertTrue(!likeFound(me, older));
+        assertTrue(likeFound(me, newer));
 
         row(list, 0).findViewById(R.id.menu_post).performClick();
         tapMenuItem(R.id.menu_edit);
@@ -212,8 +244,10 @@
         assertEquals("won the city prize", text(row(list, 0), R.id.txt_description_achivements));
         row(list, 0).findViewById(R.id.img_like).performClick();
         waitUntil("the like", () -> "1 Likes".equals(text(row(list, 0), R.id.txt_likes)));
+        // The saved post must be the achievement, not the normal post.
         row(list, 0).findViewById(R.id.img_save).performClick();
-        waitUntil("the save", () -> serverCount(me, "getUserSavedPostApi", "getUserFeedDetails") == 1);
+        waitUntil("the save", () -> serverListsOnly(me, "getUserSavedPostApi", "getUserFeedDetails",
+                "won the city prize"));
 
         // Opening personal comments replaces the profile. Popping the back stack returns to it,
         // and the tab and list are then fetched again through showTab instead of reusing list.
